When a product response has a category section of the wrong shape, parsing dies with a bare cast or state error that does not say what was wrong. Report such input as a JSON syntax error naming the mismatch, and treat an explicit null "categories" like a missing one.

getCategoriesJsonArray returns an array root as it is and sends everything else through getAsJsonObject().getAsJsonArray("categories"). That chain only copes with an object whose "categories" is an array or absent. A scalar root makes getAsJsonObject throw IllegalStateException. A "categories" value of any other kind fails inside getAsJsonArray, which casts without checking, so a ClassCastException comes out that names Java classes instead of the field. An explicit JSON null hits the same cast, although it says no more than a missing key does.

I check the shapes before converting and throw JsonSyntaxException, Gson's own unchecked type for JSON that does not match what is expected. I prefer it to the broader JsonParseException because Gson's fromJson already wraps an IllegalStateException as JsonSyntaxException, so code catching that type for a scalar root keeps working. Returning null for every mismatch would be simpler, but it would make a broken response look like an empty catalogue. Only a real null gets that treatment, and the existing comment says callers handle a null result.

With {"categories": null} the present lines throw ClassCastException; the new ones return null, as {} does before and after. With {"categories": {"id": 1}} the ClassCastException becomes a JsonSyntaxException reading: Expected "categories" to be an array, but found an object. A root of "maintenance" gives a JsonSyntaxException that quotes the value. For the wrong-typed field I name only the kind of value, since an object there could be a whole tree and would swamp the message.

Array roots and objects with a proper "categories" array give the same result as today. Code that invokes the deserializer without fromJson and catches IllegalStateException or ClassCastException would notice the new type; I think that is unlikely, but it still has to be checked. Tests should pin down the null, missing, object and scalar cases for "categories", plus a scalar root, asserting both exception type and message.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import de.rendavia.mticket.common.GsonUtils;
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.model.product.BaseProduct;
@@ -36,17 +37,27 @@
     private static final String CATEGORY_TREE_JSON_IDENTIFIER_PRODUCTS = "products";
 
     /**
-     * Returns the root itself when it is an array; otherwise the root is treated as an object.
+     * Returns the root itself when it is an array; otherwise the root must be an object. Any other
+     * root, or a "categories" value that is not an array, is reported as a JsonSyntaxException.
      */
     private JsonArray getCategoriesJsonArray(@NonNull JsonElement tree) {
         if (tree.isJsonArray()) {
             return tree.getAsJsonArray();
-        } else {
-            // Gson's getAsJsonObject throws IllegalStateException if the root is neither an array
-            // nor an object. JsonObject.getAsJsonArray returns null when there is no "categories"
-            // key, and callers handle that null.
-            return tree.getAsJsonObject().getAsJsonArray(CATEGORY_TREE_JSON_IDENTIFIER_CATEGORIES);
         }
+        if (!tree.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an array or an object as root, but found: " + tree);
+        }
+
+        JsonElement categories = tree.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_CATEGORIES);
+        // A missing key and an explicit JSON null both mean "no categories"; callers handle null.
+        if (categories == null || categories.isJsonNull()) {
+            return null;
+        }
+        if (!categories.isJsonArray()) {
+            throw new JsonSyntaxException("Expected \"" + CATEGORY_TREE_JSON_IDENTIFIER_CATEGORIES
+                    + "\" to be an array, but found " + (categories.isJsonObject() ? "an object" : "a scalar value"));
+        }
+        return categories.getAsJsonArray();
     }
 
     /**
